Chartboost events can crash the app, or go missing, when the extension context is changed while ads are active. Each event callback checks the stored context for null and then reads the field a second time to dispatch. The SDK probably calls these methods on a different thread from the one that calls setFREContext. A switch to null between the check and the call therefore throws a NullPointerException inside the SDK callback. A newly set context may also stay invisible to the SDK thread. Callbacks should always either deliver the event or drop it cleanly.

Every did method in the delegate has the same shape: `if(_freContext != null)` followed by `_freContext.dispatchStatusEventAsync(code, level)`. The level is the location for interstitial events and an empty string for more-apps events. The field is read twice, once in the check and once in the call. The doc comment on setFREContext says it can be called again to retarget events and that passing null stops delivery, so the field is meant to change while the delegate is live.

The callbacks probably come from the SDK on the Android UI thread or a worker thread. setFREContext is probably reached from the ActionScript side through ChartboostInstance on the AIR runtime thread. With two threads, the check-then-use pattern is a race. Suppose the SDK thread sees a non-null context in the check, and the other thread then calls setFREContext(null). The second read returns null and the call throws a NullPointerException from inside a ChartboostDelegate method. That exception goes back into the SDK's own code, which is a poor place for it. The field is also a plain field, not volatile. Nothing guarantees that the SDK thread ever sees a context assigned on another thread, so events could keep being dropped after setFREContext has run.

The fix has two parts. The field becomes volatile, so an assignment in setFREContext is visible to whichever thread fires the next callback. The dispatch also moves into one private helper that copies the field into a local once, checks the local, and calls dispatchStatusEventAsync on that same local. A single read cannot see a value that disappears between check and use. Whatever the callback read is what it dispatches on, or it drops the event if it read null.

I prefer this to synchronizing every method on the instance. The callbacks only need a consistent snapshot of one reference, and locking around dispatchStatusEventAsync would hold a monitor while calling into the runtime for no gain. I also prefer the helper to repeating the local-variable pattern in twelve places. The helper keeps the race fix in one spot, so a future did method cannot bring the double read back by copying an old body. The comment about dispatchStatusEventAsync queuing the event, which sits in didCacheInterstitial today, moves onto the helper because that is where the call now lives.

Event codes and levels stay exactly as they are. Each did method passes the same string constant and the same location or empty string it passes today, so the ActionScript side sees the same events. The should methods are untouched. They read ChartboostInstance flags and never touch the context. The public setFREContext keeps its signature, so ChartboostInstance, which creates the single ChartboostCallback and hands it out through getChartboostCallback, needs no change. I update the field's doc comment to say why it is volatile, and I note on setFREContext that a callback already running may still deliver its one event to the previous context.

Take didCacheInterstitial("Home") with a context set and stable. Today the event goes out with code "CHARTBOOST_DID_CACHE_INTERSTITIAL" and level "Home", and afterwards it does the same. Now take didCloseMoreApps() where the SDK thread passes the check just as the runtime thread calls setFREContext(null). Today the second read yields null and the call throws a NullPointerException. Afterwards the local still holds the earlier context, so one "CHARTBOOST_DID_CLOSE_MORE_APPS" event with level "" goes to it and nothing throws. If the null was written first, the local is null and the event is dropped, which is the documented behaviour.

One edge case stays: dispatching to a context that is being disposed at that moment. That belongs to the runtime's lifecycle, not to this race, and I leave it alone.

A unit test should use a mock FREContext and check that each did method dispatches its existing code and level. It should also check that no method throws when the context is null. A stress test can flip setFREContext between a mock and null on one thread while another thread fires didShowInterstitial in a loop. It should show that no NullPointerException escapes and that every dispatch either reaches the mock or is dropped.

@@ -13,84 +13,70 @@
 
 public class ChartboostCallback implements ChartboostDelegate {
 	/**
-	 * Null until setFREContext runs. Each event method checks it, so events fired before then are
-	 * discarded rather than throwing.
+	 * Null until setFREContext runs. Events fired while it is null are discarded rather than
+	 * throwing. Volatile because the SDK may fire callbacks on a different thread from the one
+	 * that calls setFREContext.
 	 */
-	private FREContext _freContext = null;
+	private volatile FREContext _freContext = null;
 
 	@Override
 	public void didCacheInterstitial(String location) {
-		// dispatchStatusEventAsync queues the event for the runtime instead of calling into
-		// ActionScript directly.
-		if(_freContext != null)
-			_freContext.dispatchStatusEventAsync("CHARTBOOST_DID_CACHE_INTERSTITIAL", location);
+		dispatch("CHARTBOOST_DID_CACHE_INTERSTITIAL", location);
 	}
 
 	@Override
 	public void didCacheMoreApps() {
-		if(_freContext != null)
-			_freContext.dispatchStatusEventAsync("CHARTBOOST_DID_CACHE_MORE_APPS", "");
+		dispatch("CHARTBOOST_DID_CACHE_MORE_APPS", "");
 	}
 
 	@Override
 	public void didClickInterstitial(String location) {
-		if(_freContext != null)
-			_freContext.dispatchStatusEventAsync("CHARTBOOST_DID_CLICK_INTERSTITIAL", location);
+		dispatch("CHARTBOOST_DID_CLICK_INTERSTITIAL", location);
 	}
 
 	@Override
 	public void didClickMoreApps() {
-		if(_freContext != null)
-			_freContext.dispatchStatusEventAsync("CHARTBOOST_DID_CLICK_MORE_APPS", "");
+		dispatch("CHARTBOOST_DID_CLICK_MORE_APPS", "");
 	}
 
 	@Override
 	public void didCloseInterstitial(String location) {
-		if(_freContext != null)
-			_freContext.dispatchStatusEventAsync("CHARTBOOST_DID_CLOSE_INTERSTITIAL", location);
+		dispatch("CHARTBOOST_DID_CLOSE_INTERSTITIAL", location);
 	}
 
 	@Override
 	public void didCloseMoreApps() {
-		if(_freContext != null)
-			_freContext.dispatchStatusEventAsync("CHARTBOOST_DID_CLOSE_MORE_APPS", "");
+		dispatch("CHARTBOOST_DID_CLOSE_MORE_APPS", "");
 	}
 
 	@Override
 	public void didDismissInterstitial(String location) {
-		if(_freContext != null)
-			_freContext.dispatchStatusEventAsync("CHARTBOOST_DID_DISMISS_INTERSTITIAL", location);
+		dispatch("CHARTBOOST_DID_DISMISS_INTERSTITIAL", location);
 	}
 
 	@Override
 	public void didDismissMoreApps() {
-		if(_freContext != null)
-			_freContext.dispatchStatusEventAsync("CHARTBOOST_DID_DISMISS_MORE_APPS", "");
+		dispatch("CHARTBOOST_DID_DISMISS_MORE_APPS", "");
 	}
 
 	@Override
 	public void didFailToLoadInterstitial(String location) {
-		if(_freContext != null)
-			_freContext.dispatchStatusEventAsync("CHARTBOOST_DID_FAIL_TO_LOAD_INTERSTITIAL", location);
+		dispatch("CHARTBOOST_DID_FAIL_TO_LOAD_INTERSTITIAL", location);
 	}
 
 	@Override
 	public void didFailToLoadMoreApps() {
-		if(_freContext != null)
-			_freContext.dispatchStatusEventAsync("CHARTBOOST_DID_FAIL_TO_LOAD_MORE_APPS", "");
+		dispatch("CHARTBOOST_DID_FAIL_TO_LOAD_MORE_APPS", "");
 	}
 
 	@Override
 	public void didShowInterstitial(String location) {
-		if(_freContext != null)
-			_freContext.dispatchStatusEventAsync("CHARTBOOST_DID_SHOW_INTERSTITIAL", location);
+		dispatch("CHARTBOOST_DID_SHOW_INTERSTITIAL", location);
 	}
 
 	@Override
 	public void didShowMoreApps() {
-		if(_freContext != null)
-			_freContext.dispatchStatusEventAsync("CHARTBOOST_DID_SHOW_MORE_APPS", "");
-
+		dispatch("CHARTBOOST_DID_SHOW_MORE_APPS", "");
 	}
 
 	/**
@@ -129,9 +115,22 @@
 	
 	/**
 	 * Can be called again to send events to a different context, and passing null stops delivery.
+	 * A callback already running when this is called may still deliver its one event to the
+	 * previous context.
 	 */
 	public void setFREContext(FREContext context) {
 		this._freContext = context;
 	}
 
+	/**
+	 * Reads the context once so that a concurrent setFREContext(null) cannot clear it between the
+	 * check and the call. dispatchStatusEventAsync queues the event for the runtime instead of
+	 * calling into ActionScript directly.
+	 */
+	private void dispatch(String code, String level) {
+		FREContext context = _freContext;
+		if(context != null)
+			context.dispatchStatusEventAsync(code, level);
+	}
+
 }
